Let a screen move all its nearby activity lists to another place in one step. Today the presenter contract can save a location and can load one list of one type, but nothing connects the two. A screen that lets the member pick another place must save it and then load each type's list again itself, and any list it forgets keeps showing activities near the former place. The screen should be able to name the lists it has loaded and have all of them start again from their first page near the new place. Existing screens and presenters must keep working unchanged.

The contract treats the place and the lists as two unrelated things. `saveLocation` takes a `UserAddressEntity` and returns nothing, and `loadActivityList` takes a key, a type, a refresh flag and a progress listener. The location is not a parameter of the load, although its comment says that the activities are those near the location. So a list is only correct for the place that was saved when it was loaded, and nothing in these declarations says what happens to lists that were loaded earlier.

That matters because there is not one list but one per activity type, each under its own key, with 0 for all types. A member who has looked at three types has three loaded lists. When the place changes, all three are out of date, and the screen has to remember that. `ActivitySelectorActivity` calls `saveLocation` itself today, so the reload is probably arranged there by hand.

I want one operation on `Presenter` that saves the place and then refreshes the lists. The order is important: because `loadActivityList` receives no location, the presenter probably reads the saved one when it builds the request, so saving has to come first. `changeLocation` fixes that order in one place, and callers no longer have to know it.

The presenter has to be told which lists to refresh. A key alone is not enough, because `loadActivityList` also needs the `activityType` string, and `showActivityList` hands back only the key and the data. I could derive the type from the key, but the contract does not say here which string stands for all types, and I would be guessing. A small `NearbyList` value that holds the key and the type exactly as the screen passed them avoids the guess. The screen already has both values, since it needed them for the first load.

I considered having `saveLocation` itself reload everything. That would change what existing callers get: a screen that saves and then loads would send each request twice. It would also force the presenter to keep a record of loaded lists. Leaving `saveLocation` as it is and offering a separate operation is the compatible choice, and its comment can point to the new one for lists already on screen.

Both new functions need bodies in the interface. An abstract member would stop `ActivityPresenter`, and any other implementer, from compiling until it is extended. Everything required is already in the contract, so `changeLocation` can call `saveLocation` and `refreshNearbyLists`, and the latter can call `loadActivityList` for each list. I keep the refresh public because a place may also be saved by another screen; the list screen then only needs the refresh when it comes back.

The progress listener needs a decision. If I passed the same `OnProgressListener` to several loads, the first one to finish could probably hide the indicator while the others are still running. I therefore give it only to the first list and document that the visible one should come first. The remaining lists load without an indicator, which suits tabs that the member is not looking at.

Take a screen with the lists (0, null) and (2, "2"), the first one visible. At present, calling `saveLocation(place)` asks for no list through this contract, and the screen must add two `loadActivityList` calls with `isRefresh` set to true. With `changeLocation(place, lists, loadingView)` the calls are `saveLocation(place)`, then `loadActivityList(0, null, true, loadingView)`, then `loadActivityList(2, "2", true, null)`. If the screen names key 2 twice, `distinctBy` keeps the first entry, so that list is still requested only once. With an empty list of lists, which is the natural state before the types arrive, only the place is saved.

Failures stay per list. Each load still reports through `ListView`, so one list may succeed while another ends in `showActivityListField` with a throwable. In that case the screen may still hold activities near the former place, and I say so in the comment, because the screen has to clear them or refresh again. One limit remains: `showActivityList` carries a key but no place, so a page requested just before the move could arrive after it. Whether the presenter cancels an earlier load for the same key still has to be checked there; this contract cannot settle it.

A test can use a fake `Presenter` that records calls to `saveLocation` and `loadActivityList`. It should pin down that the place is saved before any load, that every load is a refresh with the key and type it was given, that only the first load receives the listener, that a repeated key is loaded once, and that an empty collection leads to no load. It should also check that `refreshNearbyLists` alone never saves a place.

@@ -10,16 +10,41 @@
 
 /**
  * 邻里活动: the nearby lists by type, an activity's detail with its comments and likes, its members
- * and the information they added when they signed up.
+ * and the information they added when they signed up. The nearby lists a screen has loaded can be moved
+ * to another place together.
  */
 interface ActivityContract {
+
+    /**
+     * One of the nearby lists a screen has loaded, named by the same values that loaded it, so that it
+     * can be loaded again.
+     */
+    data class NearbyList(
+        /**
+         * The key the list is shown under in [ListView].
+         */
+        val key: Int,
+        /**
+         * The type as it was passed to [Presenter.loadActivityList].
+         */
+        val activityType: String?
+    )
 
     /**
      * 附近活动: one list per activity type, keyed by the type's id (0 for all types).
      */
     interface ListView {
+        /**
+         * A page of the list under [key]. Lists that are refreshed together still arrive one by one,
+         * in any order.
+         */
         fun showActivityList(key: Int, data: CommonListEntity<ActivityEntity>)
 
+        /**
+         * With a [throwable] after [Presenter.changeLocation], the list under [key] may still hold
+         * activities near the former place: clear it, or load it again with
+         * [Presenter.refreshNearbyLists].
+         */
         fun showActivityListField(key: Int, isRefresh: Boolean, hasMore: Boolean, throwable: Throwable?)
 
         /**
@@ -84,6 +109,10 @@
          */
         fun getLocation(): UserAddressEntity?
 
+        /**
+         * Saves the place for the lists that are loaded afterwards. To move lists that are already
+         * loaded as well, use [changeLocation].
+         */
         fun saveLocation(location: UserAddressEntity)
 
         /**
@@ -97,6 +126,26 @@
          * First page (isRefresh) or next page of the activities of one type near the location.
          */
         fun loadActivityList(key: Int, activityType: String?, isRefresh: Boolean, onProgressListener: OnProgressListener? = null)
+
+        /**
+         * Moves the nearby lists to another place: saves [location], then refreshes [lists] as
+         * [refreshNearbyLists] does. Without any lists the location is only saved.
+         */
+        fun changeLocation(location: UserAddressEntity, lists: List<NearbyList>, onProgressListener: OnProgressListener? = null) {
+            // The loads take no location of their own, so it has to be saved before they start.
+            saveLocation(location)
+            refreshNearbyLists(lists, onProgressListener)
+        }
+
+        /**
+         * Loads the first page of each of [lists] again, once per key. The list on screen comes first:
+         * [onProgressListener] follows that one only.
+         */
+        fun refreshNearbyLists(lists: List<NearbyList>, onProgressListener: OnProgressListener? = null) {
+            lists.distinctBy { it.key }.forEachIndexed { index, list ->
+                loadActivityList(list.key, list.activityType, true, if (index == 0) onProgressListener else null)
+            }
+        }
 
         /**
          * First page or next page (isLoadMore) of an activity's members.
